Searching recommended organizations sends a request on every keystroke. Typing "dog" fires three full first-page searches, for "d", "do" and "dog". This wastes requests, and the list flickers through results the user never wanted. Any of those earlier answers could also land last and overwrite the list. The search should wait until typing pauses briefly and then run once with the text as it stands. Clearing the box should still reload the unfiltered list at once. Paging must keep continuing the list that is actually shown, even while a search is still waiting to run.

Today the TextWatcher's onTextChanged calls mPresenter.querySearchOrg(s.toString(), true) directly. The comment above it says so: every character typed produces a restart from the first page. queryOrgListSuccess receives only the list and the isRefresh flag. It does not know which keyword a response belongs to, so whatever arrives last replaces the adapter's data. A burst of keystrokes therefore means a burst of requests, and the list shown depends on response order rather than on what is in the box.

I want a short quiet period after the last keystroke. A main-looper Handler with one reusable Runnable does this. Each onTextChanged removes the pending Runnable and posts it again with a delay. When typing stops for that long, the Runnable reads the current text from editText and starts the search. Typing "dog" quickly now yields one query for "dog" instead of three. Typing "do", pausing, then typing "g" still gives two, which is what the user asked for. I set the delay as a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I also considered searching only on the keyboard's search action. That changes how the screen behaves more than the problem calls for, because live filtering is clearly intended here. A debounce keeps the live filtering and removes the redundant requests.

Only typing needs the delay, so I put the "search right now" path into one private helper. It cancels any pending Runnable, records the keyword and calls querySearchOrg with true. Pull-to-refresh's onRefreshing uses it with the current text. The user pulled deliberately, so a search still waiting should not fire again a moment later. The clear button uses it too. editText.setText("") still fires onTextChanged synchronously, and that posts the delayed search. Calling the helper with "" right afterwards cancels that post and reloads the unfiltered list without the pause. I rewrite that click handler's comment to match, since it currently says onTextChanged alone does the reload.

Load-more is the subtle part. The adapter's listener builds its request from editText.getEditableText() with isRefresh false. That is harmless while every keystroke searches immediately. With a delay, the box can hold "dog" while the list still shows the results for "do". A load-more in that window would append a page of "dog" matches onto the "do" list. To prevent that, I keep the keyword of the last search actually sent in a field and have load-more page with it. The field starts as the empty string, which matches the empty keyword initShow sends on the first query. Any later pending search still replaces the list when it fires, because it goes through the helper with true.

The Runnable reads editText when it runs. The view-binding class nulls that field on unbind, so a post left in the queue after the view is gone would fail. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not make that method final, but that still has to be checked. Removing before super also covers the case where the base class unbinds there.

The debounce narrows the out-of-order risk but does not remove it. A slow "do" response can still arrive after a "dog" response if the user paused between them. Tagging responses with their keyword would need changes in the presenter's contract, and that lies outside this screen, so I leave it. What changes is that far fewer overlapping requests exist.

Take two inputs. Fast typing of "cat" now sends querySearchOrg("c", true), ("ca", true) and ("cat", true). After the change it sends only ("cat", true), about half a second after the "t". In the second case the list shows "do" results, the user types "g" and immediately scrolls to the bottom. Today that already sent ("dog", true) on the keystroke, and the load-more sends ("dog", false). Afterwards the load-more sends ("do", false) and appends a matching page, and the pending ("dog", true) then replaces the list.

A test should type several characters inside the delay and check that exactly one query goes out with the full text. It should check that the clear button queries "" at once and that no second query follows after the delay. It should confirm that pull-to-refresh cancels a pending search, and that load-more uses the last sent keyword rather than unsent text. Finally, destroying the view with a search still pending should not run it.

@@ -8,6 +8,8 @@
 package com.norlarex.chongbao.biz.organization.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,21 @@
     ImageView ivDelSearch;
     EasyRefreshLayout easyRefresh;
     private OrgRecommendAdapter orgRecommendAdapter;
+    /**
+     * How long typing has to pause before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(editText.getText().toString());
+        }
+    };
+    /**
+     * The keyword of the last search sent; load-more pages continue the list with it.
+     */
+    private String currentKeyword = "";
 
     public static OrganizationRecommendFragment newInstance(){
         OrganizationRecommendFragment fragment = new OrganizationRecommendFragment();
@@ -73,9 +90,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new search from the first page with the whole current
-                // text. Typing "dog" sends three queries, for "d", "do" and "dog".
-                mPresenter.querySearchOrg(s.toString(),true);
+                // Each keystroke restarts the wait, so only the text left once typing pauses for
+                // SEARCH_DELAY_MS is searched. Typing "dog" quickly sends a single query for "dog".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -90,9 +108,10 @@
         ivDelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which in turn reloads the unfiltered list
-                // from the first page.
+                // Clearing the text fires onTextChanged, which schedules a search; the unfiltered
+                // list is reloaded from the first page right away instead of after the pause.
                 editText.setText("");
+                searchNow("");
             }
         });
     }
@@ -110,7 +129,7 @@
 
             @Override
             public void onRefreshing() {
-                mPresenter.querySearchOrg(editText.getText().toString(),true);
+                searchNow(editText.getText().toString());
             }
         });
     }
@@ -134,9 +153,9 @@
         orgRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page uses the current search text with isRefresh false, so its result
-                // is appended.
-                mPresenter.querySearchOrg(editText.getEditableText().toString(),false);
+                // The next page uses the keyword of the list on screen with isRefresh false, so
+                // its result is appended even while newer text is still waiting to be searched.
+                mPresenter.querySearchOrg(currentKeyword,false);
             }
         },rvOrgRecommend);
         View view = EmptyViewUtils.getEmptyView(context);
@@ -164,4 +183,21 @@
         return R.layout.fragment_organization_recommend;
     }
 
+    /**
+     * Drops any search still waiting for typing to pause and restarts the list from the first
+     * page with the given keyword.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword = keyword;
+        mPresenter.querySearchOrg(keyword,true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would read the search box after it is unbound.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
